The name-entry dialog for a split-complementary palette can only be confirmed by tapping its save button. Pressing the keyboard's Done key does not submit the name. Pressing Done should save the palette exactly as the button does, so users can finish without reaching for the dialog.

In the default branch of onClick, the name dialog is built from the saveinput layout. The EditText gets an 11-character LengthFilter. The confirm view returned by setUpDialog gets a ColorInputListener with mode 7. Nothing listens for the editor action on editText. Whatever the soft keyboard's action key does is left to the layout, and it never reaches ColorInputListener. The only way to submit is to tap the confirm button.

I want the Done key to behave exactly like that button. The simplest faithful way is to call confirm.performClick() from an OnEditorActionListener. That runs the same ColorInputListener instance with the same editText, fragment, dialog and mode 7. I won't build a second ColorInputListener or copy its logic, because two paths into saving could drift apart. I register the listener after confirm.setOnClickListener, so performClick always finds the listener already attached. To make the key actually show as Done, I also set IME_ACTION_DONE and single-line mode on the EditText. A palette name capped at 11 characters has no use for line breaks anyway. I use an anonymous class rather than a lambda to match the explicit-class style this code uses. That needs imports for KeyEvent and EditorInfo.

Only IME_ACTION_DONE is consumed, by returning true. Any other actionId returns false, so default keyboard handling stays. That includes IME_NULL from a hardware Enter, where event may be non-null. The LengthFilter is untouched, so typing past 11 characters is still dropped. Actions 0 to 3 and the other dialog setup are unchanged. A test should type a name, fire onEditorAction with IME_ACTION_DONE, and check that ColorInputListener's effect happens once. It should also check that another actionId does nothing.

For example, the user types "Sunset" and presses the keyboard action key. Today nothing is saved, and the dialog stays open until the button is tapped. With the new lines, the key reports IME_ACTION_DONE, confirm.performClick() fires, and ColorInputListener handles "Sunset" with mode 7, just as a tap on the button would.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,6 +122,20 @@
                     // Mode 7 identifies this page to ColorInputListener, which also gets the edit
                     // text and the dialog. The tetradic page passes 8 instead.
                     confirm.setOnClickListener(new ColorInputListener(editText, splitComplementFragment, dialog, 7));
+                    // The keyboard's Done key submits the name through the same confirm listener,
+                    // so it behaves exactly like tapping the save button.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                confirm.performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("context");
